Rendering a table or a set of fields means telling every renderer the same things again. The form name, page mode, page state context, section ID and collapsed state are each passed through a separate setter for every field, although they are the same for the whole group. Nothing says which settings are common to a group, and one that is forgotten goes unnoticed.

Callers should be able to give the common settings once and have each renderer of the group fully set up from them plus its own data. The documentation should say which settings are shared. Existing renderers and callers must keep working unchanged.

IRenderer takes all its input through setters. Before anything is rendered, a caller hands over the data container, the form name, the form field name, the index number, the page mode, the page state context, the section ID and the collapsed flag. That is eight separate calls, and the interface offers no other way to do it. For a single field this is tolerable. For a group, which the comment on setIndexNumber describes as a table or a set, it means eight calls for each member.

The cause is that two kinds of setting sit side by side without distinction. The form name is that of the enclosing form, the page mode is the mode the page is in, and the page state context is a map of parameters for the request. Section ID and collapsed describe the section the component is in. None of these five varies between the fields of one group. The data container, the form field name and the index number do belong to the individual component. The comments never say this, so a caller has to work it out.

A concrete case: a table with two rows, one quantity field in each, form name "orderForm", page mode "edit", section "items", not collapsed. Today the caller makes sixteen setter calls, ten of which repeat the same five values. If it leaves out setCollapsed for the second renderer, the compiler has nothing to object to, and that renderer goes on with whatever value it started with. The two rows can then behave differently for no reason the calling code makes plain.

I want the shared five to be given once. A small class nested in the interface, FieldGroupSettings, holds them and has one method, prepare, which takes a renderer together with its container, form field name and index number and calls all eight setters. In the example the caller creates one object with "orderForm", "edit", the page state map, "items" and false, then calls prepare twice, with "quantity" and 0, then "quantity" and 1. Each renderer receives the same eight values as before. A shared value cannot be left out, because the constructor requires all five.

The other obvious shape is a new method on IRenderer that accepts the shared settings. Declared abstract, it would break every class that implements the interface without getting an implementation from a base class. AbstractRenderer implements IRenderer directly, and there may well be other direct implementers that I would have to track down. A default method would avoid that but needs Java 8, and with a raw Map in the signatures I am not willing to assume that language level. A nested class that only uses the existing setters adds no obligation for implementers and compiles at any level this code is likely to be built with.

I also considered letting the group count the index itself, raising it by one on each prepare call. That fits a plain list of fields but not a table, where several fields in one row probably share a number. The caller knows what the index means in its layout, so it stays an argument. For the same reason prepare does not render: callers choose between the label, the field and the complete output, and that choice should remain theirs.

Null needs a decision. A group outside any section has no section ID, and a caller may have no page state context. Skipping null values would bring back the present problem in another form, since a renderer would silently keep an earlier value. So prepare passes null on exactly as a direct setter call would, and the comment says so. What a given renderer does with a null section ID is up to that renderer, as it is today. The map is not copied either: every renderer receives the very map given to the constructor, so parameters added to it later are seen by all of them, just as when a caller passes one map to several renderers by hand.

The name deserves some care. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an imported type with the same simple name. Calling it Group or Context could therefore change the meaning of code in some renderer that imports a class of that name. FieldGroupSettings is specific enough to make such a clash improbable.

The comments change along with this. The interface comment explains the split between shared and individual settings, and the comments on form name, page mode, page state context and collapsed state mark them as shared, the last one covering the section ID as well. The index number is marked as set for each component. No existing signature changes, so the factory's call to setPageStateContext and the tag's calls to render and getDojoType compile and behave as they do now.

A test should use a recording renderer, prepare two of them from one settings object, and check that both hold the same five shared values while the field name, container and index are their own. It should check that the map received is the same instance, that a null section ID arrives as null even when the renderer already had one, and that prepare calls none of the render methods. One thing to check by reading is whether any renderer depends on the order of its setters. I expect none does, but prepare follows the order of the declarations anyway.

@@ -5,6 +5,13 @@
 /**
  * Interface used by renders classes used for displaying
  * data within the application.
+ *
+ * Some of the settings belong to the surroundings of a component: the form
+ * name, the page mode, the page state context, the section ID and the collapsed
+ * state.  They are the same for every component in a group.  The data container,
+ * the form field name and the index number belong to the single component.
+ * A caller that renders a group can use FieldGroupSettings to give the shared
+ * settings only once.
  */
 public interface IRenderer
 {
@@ -15,6 +22,7 @@
     
     /**
      * Sets the form name of the enclosing form.
+     * Shared by all components in a group.
      */
     public void setFormName(String formName);
     
@@ -29,6 +37,7 @@
      * within a context as part of a group.  For example, this would
      * be set if the renderer was rendering within a table or if the
      * field was in a set.
+     * Set for each component, unlike the settings shared by the group.
      */
     public void setIndexNumber(int indexNumber);
     
@@ -36,12 +45,14 @@
      * Sets the mode the page is currently in.  This is used to allow
      * a renderer to render different content if necessary depending on
      * what mode the page is in.
+     * Shared by all components in a group.
      */
     public void setPageMode(String pageMode);
     
     /**
      * Sets the page state context.  This is a map of parameters for the
      * request which may be uses by a renderer in that context.
+     * Shared by all components in a group.
      */
     public void setPageStateContext(Map pageStateContext);
 
@@ -87,7 +98,53 @@
     
     /**
      * true if section is collapsed
+     * Like the section ID, shared by all components in a group.
      */
     public void setCollapsed(boolean isCollapsed);
 
+    /**
+     * The settings shared by every component in a group, such as the cells
+     * of a table or the fields of a section.  They are given once and handed
+     * to each renderer together with the settings of its own component.
+     */
+    public static class FieldGroupSettings
+    {
+        private final String formName;
+        private final String pageMode;
+        private final Map pageStateContext;
+        private final String sectionId;
+        private final boolean collapsed;
+
+        /**
+         * The page state context is not copied, so each renderer receives
+         * the very map given here.
+         */
+        public FieldGroupSettings(String formName, String pageMode, Map pageStateContext,
+                                  String sectionId, boolean collapsed)
+        {
+            this.formName = formName;
+            this.pageMode = pageMode;
+            this.pageStateContext = pageStateContext;
+            this.sectionId = sectionId;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Hands the shared settings and those of one component to its renderer.
+         * Null values are passed on as they are.  Nothing is rendered.
+         */
+        public void prepare(IRenderer renderer, IDisplayDataContainer displayDataContainer,
+                            String formFieldName, int indexNumber)
+        {
+            renderer.setDisplayDataContainer(displayDataContainer);
+            renderer.setFormName(formName);
+            renderer.setFormFieldName(formFieldName);
+            renderer.setIndexNumber(indexNumber);
+            renderer.setPageMode(pageMode);
+            renderer.setPageStateContext(pageStateContext);
+            renderer.setSectionId(sectionId);
+            renderer.setCollapsed(collapsed);
+        }
+    }
+
 }
